The vertical grid falls back to lines every 100 years in cases where that spacing is wrong. A horizontally mirrored view always gets it, whatever its real zoom, so the grid practically disappears. A view zoomed out very far also keeps it, so the lines crowd together. Line spacing should suit the zoom in both cases, while other views keep the divisions they have today.

updateIncrementPolicy takes the signed value of getx11 as its scale and compares it with a descending series of thresholds. Whatever matches none of them reaches the last branch, which always sets a 100-year step. That branch serves two kinds of input badly. A mirrored transformer has a negative x11, so it lands there at any zoom. A very small positive scale belongs there, but the step never grows as the scale shrinks further.

For the mirrored case, the sign only says which way time runs across the view; the distance between two dates depends on the magnitude. So I take the absolute value where x11 is read. A scale of 500 gives 5-minute steps today, while -500 gives 100-year steps; with the magnitude, both give 5-minute steps. Likewise -0.5 moves from 100-year steps to the weekly steps that 0.5 already has. Doing this at the source is better than adding negative thresholds, because the cached scale then also holds the magnitude, and mirroring a view at an unchanged zoom keeps the same policy, which is correct.

For the far end, the 50-year branch starts at 0.2/3600, so the product of step and scale there is at least 10/3600. A fixed 100-year step only keeps that product down to about 0.1/3600. Below that, lines move closer together without limit and more of them are built for the same painted width. I keep the 10/3600 product as the rule and let the step continue through 500, 1000, 5000 and so on. At 0.05/3600, 100 years gives a product of 5/3600, so the step becomes 500 instead of 100. At 0.15/3600 the product is already 15/3600 and the step stays at 100. A short loop suits this better than several more branches that repeat the same proportion.

Zero needs care, since no step can ever satisfy the product; the loop runs only for a positive scale, so zero keeps 100 years as now. I also stop at 100000 years, to keep the step well inside the range of int and of calendar dates. Crowding can therefore still return at still smaller scales, which I accept. The comments on x11 and on the last branch have to change too, because the latter says that negative values end in 100-year steps. IlvWeekendGrid extends this class and calls super.draw, so its lines should follow the same correction without any change there.

Tests should pin down that opposite scales such as 500 and -500 produce the same divisions, that 0.15/3600 keeps 100-year steps, that 0.05/3600 gives 500-year steps, and that zero still selects 100 years and terminates. It is also worth checking with a mirrored transformer that the inverted clip rectangle still has its earlier date on the left; I expect it does, but that conversion is separate from the choice of step.

@@ -125,8 +125,9 @@
         if (xf != null) {
             // x11 is the horizontal scale factor; for example 500 falls into the 480 branch below
             // and gives 5-minute steps, while 0.5 falls into the 1/7 branch and gives weekly
-            // steps.
-            currentScale = xf.getx11();
+            // steps. It is negative when the view is mirrored, which reverses the direction of
+            // time but not the distance between two dates, so only its magnitude counts.
+            currentScale = Math.abs(xf.getx11());
         }
         // Exact equality check, so an unchanged zoom keeps the current policy instance.
         if(currentScale == scale) {
@@ -170,11 +171,29 @@
             incrementPolicy = new IlvTimeIncrementPolicy.Year();
             ((IlvTimeIncrementPolicy.Year)incrementPolicy).setYearStep(50);
         } else {
-            // Any scale under 0.2/3600, including zero or a negative value, ends in 100-year
-            // steps.
-            incrementPolicy = new IlvTimeIncrementPolicy.Year();
-            ((IlvTimeIncrementPolicy.Year)incrementPolicy).setYearStep(100);
-        }
+            // Any scale under 0.2/3600, including zero, ends in steps of 100 years or more.
+            incrementPolicy = new IlvTimeIncrementPolicy.Year();
+            ((IlvTimeIncrementPolicy.Year)incrementPolicy).setYearStep(computeLargeYearStep(scale));
+        }
+    }
+
+    /**
+     * Returns the year step for scales that are too small for 50-year steps. The step goes
+     * through 100, 500, 1000, 5000 and so on, up to 100000 years.
+     */
+    private static int computeLargeYearStep(double scale)
+    {
+        int step = 100;
+        int factor = 5;
+        // The 50-year branch starts at 0.2/3600, so step * scale is at least 10/3600 there. The
+        // same minimum is kept here, so that lines do not crowd together when zooming out. No
+        // step can reach it for a zero scale, which keeps 100 years.
+        while(scale > 0 && step < 100000 && step * scale < (10 / 3600d)) {
+            step *= factor;
+            // Alternates between 5 and 2.
+            factor = 10 / factor;
+        }
+        return step;
     }
 
     /**
